On the update-interval screen, the SMS, end-call and Wi-Fi delay pickers stay fully editable even when their trigger is switched off. A user can open and change a delay that currently has no effect, and nothing on the screen shows that the picker belongs to its trigger. Each of these pickers should be greyed out while its trigger is off and become usable again as soon as the trigger is turned on. Screens that leave out some triggers must keep working as they do now. The three near-identical setup blocks should become one description of the trigger and picker pairs.

Today `populate` always wires up the enable switch and the main `updateintervalminutes` picker. It then runs three hand-copied blocks, one each for the SMS, end-call and Wi-Fi triggers. Each block checks whether the trigger preference is on the screen and, if it is, passes the matching picker to `setupIntervalPreference` with a dialog title. Between the blocks sit stray `preferenceScreen.getContext()` calls whose results are thrown away. The comment above the first block admits that each later pair follows the same pattern.

Nothing links a picker to its trigger beyond that presence check, which runs once per `populate`. When a user turns "updatesmssent" off, "updatesmscheckintervalminutes" stays enabled. The user can still open its dialog and change the value, and `IntervalChangeListener` still schedules a refresh for a setting that does not apply. The screen gives no sign of the relationship, so the UI misleads.

Android's preference framework already handles this. `Preference.setDependency(key)` makes a preference follow another one in the same hierarchy. When the depended-on preference is a two-state preference that is off, the dependent is disabled, and it is re-enabled when that preference turns on. The triggers are probably switches or check boxes, like "updateintervalenable". I could add change listeners on every trigger that toggle `setEnabled` on the picker by hand, but that duplicates what the framework does, misses the initial state unless I also set it, and adds more listener classes. `setDependency` sets the initial state when it registers and tracks every later change. The pickers are found through `preferenceScreen.findPreference`, so they are already attached, and the trigger is known to be on the screen before the call, so the dependency lookup succeeds.

Since every pair now needs a third step, I will replace the three copies with one table. A small private `TriggeredInterval` class holds the trigger key, picker key and title resource, and a static array lists the three pairs in their current order, so setup order stays the same. `populate` loops over the array and, for each trigger present, calls a helper that finds the picker, runs the unchanged `setupIntervalPreference`, and sets the dependency. The no-op `getContext()` calls go away. The comment about the presence check is rewritten for the loop, and the file header gains the new behaviour. Keys, default value 60, titles and listeners stay exactly as they are, so stored settings and refresh scheduling do not change.

I deliberately leave the main picker free of any dependency on "updateintervalenable". That switch has its own listener, and whether that listener lets the stored value change is outside this method, so tying the main picker to it could lock the picker in the wrong state. It also stays mandatory, as its comment says. A trigger whose picker is missing still fails on the first call in `setupIntervalPreference`, exactly as today.

Take a screen that has "updatesmssent" switched off. Today "updatesmscheckintervalminutes" is enabled, shows its interval summary, and opens its dialog. With the change it still shows the same summary but is greyed out until the user turns "updatesmssent" on, and then it becomes clickable right away. On a screen without "updateendcall", neither version touches "updateendcalldelay2", because the loop skips that row just as the `if` did.

A test should build a screen with all three triggers and check each picker's `getDependency()` against its trigger key. With a trigger off, the picker should report `isEnabled()` false, and turning the trigger on should make it true. A second screen that lacks, say, "updatewificonnect" should leave "updatewificonnectdelay", if present, with no dependency, no change listener and no summary set. The main picker should have no dependency on either screen.

@@ -2,7 +2,8 @@
  * Sets up the update-interval screen. Changing the enable switch or any interval picker schedules
  * WidgetRefreshRunnable one second later. The main interval picker is always set up. The SMS,
  * end-call and Wi-Fi pickers are set up only when their trigger preference is on the screen, so
- * one handler serves screens that include only some of them.
+ * one handler serves screens that include only some of them. Each of those pickers depends on its
+ * trigger and is greyed out while the trigger is switched off.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
@@ -15,6 +16,26 @@
 import nz.org.cynorio.android.merchantwidget.R;
 
 public class UpdateIntervalPreferenceHandler implements PreferenceScreenPopulator {
+    // A trigger preference, the interval picker that belongs to it and the dialog title of that
+    // picker.
+    private static final class TriggeredInterval {
+        final String triggerKey;
+        final String pickerKey;
+        final int titleRes;
+
+        TriggeredInterval(String triggerKey, String pickerKey, int titleRes) {
+            this.triggerKey = triggerKey;
+            this.pickerKey = pickerKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final TriggeredInterval[] TRIGGERED_INTERVALS = {
+        new TriggeredInterval("updatesmssent", "updatesmscheckintervalminutes", R.string.check_interval),
+        new TriggeredInterval("updateendcall", "updateendcalldelay2", R.string.delay),
+        new TriggeredInterval("updatewificonnect", "updatewificonnectdelay", R.string.delay),
+    };
+
     // Requests an update one second after an interval setting changed.
     static void scheduleRefresh(UpdateIntervalPreferenceHandler handler, Context context) {
         // The Handler is tied to the looper of the calling thread, which must have one; the change
@@ -29,19 +50,11 @@
         // "updateintervalminutes" must be on every screen that uses this handler, or the setup
         // call throws.
         setupIntervalPreference((IntervalPickerPreference) preferenceScreen.findPreference("updateintervalminutes"), R.string.check_interval);
-        preferenceScreen.getContext();
-        // The presence of "updatesmssent" decides whether "updatesmscheckintervalminutes" is set
-        // up; each later pair follows the same pattern.
-        if (preferenceScreen.findPreference("updatesmssent") != null) {
-            setupIntervalPreference((IntervalPickerPreference) preferenceScreen.findPreference("updatesmscheckintervalminutes"), R.string.check_interval);
-        }
-        preferenceScreen.getContext();
-        if (preferenceScreen.findPreference("updateendcall") != null) {
-            setupIntervalPreference((IntervalPickerPreference) preferenceScreen.findPreference("updateendcalldelay2"), R.string.delay);
-        }
-        preferenceScreen.getContext();
-        if (preferenceScreen.findPreference("updatewificonnect") != null) {
-            setupIntervalPreference((IntervalPickerPreference) preferenceScreen.findPreference("updatewificonnectdelay"), R.string.delay);
+        // The presence of each trigger decides whether its picker is set up, in table order.
+        for (TriggeredInterval triggered : TRIGGERED_INTERVALS) {
+            if (preferenceScreen.findPreference(triggered.triggerKey) != null) {
+                setupTriggeredInterval(preferenceScreen, triggered);
+            }
         }
     }
 
@@ -55,6 +68,14 @@
         intervalPickerPreference.setOnPreferenceChangeListener(new IntervalChangeListener(this));
     }
 
+    // Sets up the picker of a trigger that is on the screen and makes it depend on that trigger, so
+    // the picker is greyed out while the trigger is switched off.
+    private void setupTriggeredInterval(PreferenceScreen preferenceScreen, TriggeredInterval triggered) {
+        IntervalPickerPreference picker = (IntervalPickerPreference) preferenceScreen.findPreference(triggered.pickerKey);
+        setupIntervalPreference(picker, triggered.titleRes);
+        picker.setDependency(triggered.triggerKey);
+    }
+
     @Override // nz.org.cynorio.android.widgetscommon.settings.PreferenceScreenPopulator
     public final void save(PreferenceScreen preferenceScreen) {
     }
